The outlet group filter tree always takes its mode from the stored MARS preference, re-read on every expansion. A screen that has already settled on a mode cannot tell the tree to use it, and a preference change midway can leave one tree holding levels built under different modes. Let a caller optionally fix the mode for an adapter's lifetime; existing callers should keep following the preference.

Today getItems computes its query index directly from Preferences.getObj().B_MARS_MODE.get(), giving 1 in MARS mode and 0 otherwise. The comment above that line says it is read on every call, so a switched preference takes effect from the next expansion. The adapter's only constructor takes a Context and hands the base class a DataProvider with nothing to set up, so whoever creates the adapter has no say in the mode. That matters because PresentationsFragment passes viewModel.isMarsMode() along with the selected node, so the screen already has its own idea of the mode, while the tree goes and asks the preference separately.

Take a tree whose groups are fetched while the preference is false: index is 0 and the rows come from SQL_FETCH_OUTLET_GROUPS[0]. If the preference becomes true before a group is expanded, the next call computes index 1 and the levels below come from the other variant. The two halves of the tree then answer different questions. With the mode fixed to false at construction, both calls give 0 whatever the preference says; fixed to true, both give 1.

I add a second public constructor that takes the mode as a boolean and passes it to the provider. The provider holds it as a nullable Boolean, where null means that nobody chose a mode and the preference decides. A plain boolean field would not do, since false has to mean a deliberate non-MARS choice and not the absence of one. I also considered reading the preference once when the provider is created. That would stop the mixing, but it would quietly change what existing callers get, because an adapter that lives through a preference switch would no longer pick it up. It would also still leave a screen unable to state its own mode.

The one-argument constructor keeps building the provider with no mode, so the fragment's present call compiles and behaves as before, including the fresh read on each fetch. Moving that screen to the new constructor is a separate decision, and whether its view model takes the mode from the same preference still has to be checked first. When a mode is given, the conditional never evaluates the preference side at all. The comments claiming that the provider keeps no state and that the preference is read on each fetch stop being wholly true, so they need rewording along with the code.

A test should pin down three cases at the provider level: a provider without a mode follows the preference when it flips between two calls; a provider given false keeps choosing index 0 while the preference is true; and one given true keeps choosing index 1 while the preference is false. The false case is the important one, because it is what a careless default would confuse with an unset mode. Checking the request text that reaches FiltersDao is probably the simplest way to observe the index.

@@ -2,7 +2,8 @@
  * Builds a three-level filter tree of outlet groups, their outlet types and those types' subtypes,
  * under a synthetic "All" root. DataProvider picks one SQL query per parent level, writes the
  * parent's ids into its placeholders and maps each result row into an OutletGroupValueModel. The
- * query variant depends on the B_MARS_MODE preference, which is read on each fetch. Every query
+ * query variant depends on the mode given to the adapter or, when none is given, on the
+ * B_MARS_MODE preference, which is then read on each fetch. Every query
  * counts only outlets that appear as presentation subjects with ItemTypeId 0. The value model can
  * be written to and read from a Parcel and a JSON object, so a chosen node can be saved and
  * restored.
@@ -31,13 +32,23 @@
 import org.json.JSONObject;
 
 /**
- * The provider passed to the base adapter keeps no state of its own, so each adapter instance gets
- * a fresh one with nothing to set up.
+ * Each adapter instance gets its own provider. The only state the provider keeps is the optional
+ * fixed mode, so two adapters can show the tree in different modes.
  */
 public class OutletGroupMultyLevelAdapter extends MLAdapter<OutletGroupMultyLevelAdapter.OutletGroupValueModel> {
 
+    /**
+     * The tree follows the B_MARS_MODE preference.
+     */
     public OutletGroupMultyLevelAdapter(Context context) {
         super(context, new DataProvider());
+    }
+
+    /**
+     * The tree uses the given mode on every level and ignores the B_MARS_MODE preference.
+     */
+    public OutletGroupMultyLevelAdapter(Context context, boolean marsMode) {
+        super(context, new DataProvider(marsMode));
     }
 
     public static class OutletGroupValueModel implements IMLWValueModel {
@@ -200,6 +211,19 @@
      * tblOutletSubTypeLinks.
      */
     static class DataProvider implements IDataProvider<OutletGroupValueModel> {
+        /**
+         * Mode fixed by the caller, or null to follow the B_MARS_MODE preference.
+         */
+        private final Boolean mMarsMode;
+
+        DataProvider() {
+            mMarsMode = null;
+        }
+
+        DataProvider(boolean marsMode) {
+            mMarsMode = marsMode;
+        }
+
         //group-type-subtype; index 1 of each array is used in MARS mode
         private static final String[] SQL_FETCH_OUTLET_GROUPS = {
                 "SELECT g.OLGroup_Id AS Id, max(g.OLGroup_Name) AS Name, count(distinct t.OLType_Id) AS Children, 1 AS Level, -1 AS Parent, NULL AS OutletGroup, NULL AS OutletType" +
@@ -252,9 +276,10 @@
         public List<OutletGroupValueModel> getItems(OutletGroupValueModel parent) {
             String request = null;
 
-            // Read on every call, so switching the preference changes the queries from the next
-            // expansion onward.
-            int index = Preferences.getObj().B_MARS_MODE.get() ? 1 : 0;
+            // Without a fixed mode the preference is read on every call, so switching it changes
+            // the queries from the next expansion onward.
+            boolean marsMode = mMarsMode != null ? mMarsMode : Preferences.getObj().B_MARS_MODE.get();
+            int index = marsMode ? 1 : 0;
             switch (parent.mLevel) {
                 case 0:
                     request = SQL_FETCH_OUTLET_GROUPS[index];
